The device list builds each deactivate entry from the wrong source. The second half of the combined list is sized by the deactivate list, but every field is read from the activate list at the same index. If the two lists ever differ, deactivate rows name the wrong devices. If the deactivate list is longer, building fails and nothing is shown or stored.

Each list should produce its own entries, with fields taken from its own elements. Order and shape stay as today: all activations first, then all deactivations, with the same fields, texts and icons.

concatenarAccion takes two arrays, arrayActivar and arrayDesactivar, and builds one combined JSONArray from them. The first loop walks arrayActivar. For each element it copies Id, CodCuenta and EquipoDesc, and adds Accion "1", the "Activación satelital" description and R.mipmap.ic_verde. The second loop is bounded by arrayDesactivar.length() and adds Accion "0", "Desactivación satelital" and R.mipmap.ic_roja. However, its three getString calls still read arrayActivar.getJSONObject(i). The deactivate list sets how many entries are made, but its elements are never read.

The only caller, procesarRespuesta, passes the same "moviles" array as both arguments. That is why the defect is silent today: both lists are identical, so reading index i from either gives the same device. The method's signature and its doc promise two independent inputs, and the body does not keep that promise.

Take arrayActivar holding devices A, B and C and arrayDesactivar holding only X. The present lines give A/1, B/1, C/1 and then A/0. That is a "Desactivación satelital" row labelled with device A, which was never in the deactivate list, and X does not appear at all. Now take arrayActivar holding only A and arrayDesactivar holding X and Y. The second loop reaches i = 1 and calls arrayActivar.getJSONObject(1) on a one-element array, which throws JSONException. The method declares that exception, so it propagates out. The call to registraAllEquipoActivarDDBBLocal sits after both loops, so nothing is written locally. The caller gets no array, so presumably no list is shown either.

With the fix, the first example gives A/1, B/1, C/1, X/0 and the second gives A/1, X/0, Y/0. In the real call, where both arguments are the same array of three devices, both versions give the same six entries in the same order: three activations then three deactivations, with identical field values. Present users see nothing different.

The smallest fix would be to change the three arrayActivar references in the second loop to arrayDesactivar. I prefer to remove the duplication that caused the slip. Both loops do the same work and differ only in the source array and three constants: the Accion value, the description text and the icon resource. I am moving that work into one private helper. It takes the destination array, a source array and those three values, and appends one entry per source element. Each entry reads Id, CodCuenta and EquipoDesc from the element at the current index of that same source. concatenarAccion then calls the helper twice, first for the activate list with "1", the green icon and its text, then for the deactivate list with "0", the red icon and its text. Since there is one loop body, the source of the fields and the bound of the loop can no longer drift apart.

I keep the order of the put calls inside each entry as it is: Id, CodCuenta, EquipoDesc, Accion, DescAccion, CargaImagen. The combined array is turned into a string and parsed by Gson into Movil objects both for storage and, in procesarRespuesta, for display. Keeping the keys and values identical means the stored rows and the adapter input do not change for the current call. CargaImagen stays an int resource id, and the comment explaining that moves with it into the helper. The Spanish description texts and the "1"/"0" action values are passed through unchanged, because the adapter and probably the server-side action handling rely on them.

The storage step stays where it is. It runs after both lists are appended and before the array is returned, so the caller still displays entries that have already been saved. The failure behaviour of that step is also unchanged: if any element of either list lacks one of the three fields, getString throws, the exception leaves concatenarAccion before anything is stored, and the local table is not half-populated by this call. The only change is that an out-of-range read is no longer possible, because each loop indexes only the array it is bounded by.

There are edge cases. Empty lists are handled: an empty activate list with a non-empty deactivate list now yields only deactivation entries, where before the second loop threw on index 0. Two empty arrays give an empty result and still call the store step with an empty Movil array, as today. Null arguments are not a concern, since the only caller passes the array obtained from getJSONArray, which throws rather than returning null.

I am also updating the doc comment on concatenarAccion. It currently says the second loop runs arrayDesactivar.length() times and gives the two-arrays-of-3 example. That example is still correct, but the description should state that each list is read from its own elements, and it should include an uneven example. The comment in procesarRespuesta says the same array is passed as both arguments so each device yields one activate and one deactivate entry. That remains true, but I am adding that each argument feeds its own half of the entries. That way the comment no longer depends on the two arguments being identical for the result to be correct.

Nothing outside these two spots needs to change. The method stays private with the same name, parameters, return type and checked exception. procesarRespuesta keeps calling it with the same array twice. No public or static member of the fragment is touched, so the tab loader that creates the fragment and calls Setear is unaffected. The local tests under src/test that open the list through MainMenuTest.lista with argument 4 see the same rows, because the only real input has identical lists.

A test should pin down the uneven cases, since those are the ones the present code gets wrong. With activate [A, B, C] and deactivate [X], the result should have four entries, and the last one should carry X's Id, CodCuenta and EquipoDesc with Accion "0" and the red icon. With activate [A] and deactivate [X, Y], the result should have three entries and no exception. A third case with the same array on both sides should confirm that the result is unchanged: 2n entries, the first n with Accion "1" and the green icon, the rest with Accion "0" and the red icon, each half in source order. Because the method is private and writes through the DAO, such a test probably needs reflection or a Robolectric-style context so the store step can run. If that is too heavy, the helper can be exercised on its own on a fresh JSONArray, which covers the field-source rule directly.

@@ -226,42 +226,41 @@
     }
 
     /**
-     * Builds one entry per iteration of each loop: the first loop gives Accion "1" with the green
-     * icon, the second Accion "0" with the red icon. The second loop runs arrayDesactivar.length()
-     * times; e.g. two arrays of 3 give 6 entries, the first three to activate.
+     * Builds one entry per element of each list: every element of arrayActivar gives Accion "1"
+     * with the green icon, then every element of arrayDesactivar gives Accion "0" with the red
+     * icon, each entry read from its own list. E.g. two arrays of 3 give 6 entries, the first
+     * three to activate; arrays of 1 and 2 give 3 entries, the last two to deactivate.
      */
     private JSONArray concatenarAccion(JSONArray arrayActivar, JSONArray arrayDesactivar) throws JSONException {
         JSONArray arrayFinal = new JSONArray();
-        JSONObject object = null;
-        for(int i = 0; i < arrayActivar.length(); i++) {
-            object = new JSONObject();
-            object.put("Id", arrayActivar.getJSONObject(i).getString("Id"));
-            object.put("CodCuenta", arrayActivar.getJSONObject(i).getString("CodCuenta"));
-            object.put("EquipoDesc", arrayActivar.getJSONObject(i).getString("EquipoDesc"));
-            object.put("Accion", "1"); // Valor agregado por defecto 1
-            object.put("DescAccion", "Activación satelital");
-            // The drawable resource id is stored as an int, for the adapter to pick the row icon.
-            object.put("CargaImagen", R.mipmap.ic_verde);
-
-            arrayFinal.put(object);
-        }
-
-        for(int i = 0; i < arrayDesactivar.length(); i++) {
-            object = new JSONObject();
-            object.put("Id", arrayActivar.getJSONObject(i).getString("Id"));
-            object.put("CodCuenta", arrayActivar.getJSONObject(i).getString("CodCuenta"));
-            object.put("EquipoDesc", arrayActivar.getJSONObject(i).getString("EquipoDesc"));
-            object.put("Accion", "0"); // Valor agregado por defecto 0
-            object.put("DescAccion", "Desactivación satelital");
-            object.put("CargaImagen", R.mipmap.ic_roja);
-
-            arrayFinal.put(object);
-        }
+        agregarAccion(arrayFinal, arrayActivar, "1", "Activación satelital", R.mipmap.ic_verde); // Valor agregado por defecto 1
+        agregarAccion(arrayFinal, arrayDesactivar, "0", "Desactivación satelital", R.mipmap.ic_roja); // Valor agregado por defecto 0
 
         // Stores the entries locally before returning, so the caller displays them after they are
         // saved.
         registraAllEquipoActivarDDBBLocal(gson.fromJson(arrayFinal.toString(), Movil[].class));
         return arrayFinal;
+    }
+
+    /**
+     * Appends one entry to arrayFinal for every element of arrayOrigen, copying Id, CodCuenta and
+     * EquipoDesc from that same element and adding the given action, description and icon.
+     */
+    private void agregarAccion(JSONArray arrayFinal, JSONArray arrayOrigen, String accion,
+                               String descAccion, int cargaImagen) throws JSONException {
+        for (int i = 0; i < arrayOrigen.length(); i++) {
+            JSONObject origen = arrayOrigen.getJSONObject(i);
+            JSONObject object = new JSONObject();
+            object.put("Id", origen.getString("Id"));
+            object.put("CodCuenta", origen.getString("CodCuenta"));
+            object.put("EquipoDesc", origen.getString("EquipoDesc"));
+            object.put("Accion", accion);
+            object.put("DescAccion", descAccion);
+            // The drawable resource id is stored as an int, for the adapter to pick the row icon.
+            object.put("CargaImagen", cargaImagen);
+
+            arrayFinal.put(object);
+        }
     }
 
     /**
@@ -274,8 +273,9 @@
             switch (estado) {
                 case "1": { // Base de Datos Externa
                     JSONArray json = response.getJSONArray("moviles");
-                    // The same array is passed as both arguments, so each device yields one
-                    // activate entry and one deactivate entry.
+                    // The same array is passed as both arguments; each argument feeds its own half
+                    // of the entries, so each device yields one activate entry and one deactivate
+                    // entry.
                     JSONArray finalArray = concatenarAccion(json, json);
                     // The combined array is serialised and parsed back into Movil objects, matched
                     // by field name.
